In the secondary menu, button labels turn white whenever the event sets no text colour, whatever background colour it does set. An event with a white or pale navigation colour and no text colour gets labels nobody can read. Labels without a configured colour should stand out against the bar behind them. A configured text colour must still win, and dark bars should keep their white labels.

The bar and its labels take their colours from two independent settings. The background comes from navBgColor with Color.DKGRAY as the fallback, and each label comes from navFgColor with Color.WHITE as the fallback. The two fallbacks suit each other, but the white one is also used when only the background is configured. Nothing relates it to the colour that was actually painted, and that is the cause of the problem.

Take an event with navBgColor "#FFFFFF" and no navFgColor. Today the background is painted white and every label is set to white, so the row looks empty although the buttons are there. With the new lines the brightness of that background works out at 255, the fallback becomes black, and the labels can be read. With neither colour set, the background is DKGRAY, whose three channels are all 68. The brightness is therefore 68 and the fallback stays white, exactly as now.

I keep the fix in the fallback and leave a configured navFgColor alone, even when it contrasts poorly, because that is the event's own choice. Falling back to a dark background whenever the text colour is missing would also make the labels readable, but it would throw away a colour the event did ask for. Swapping the constant white for black would only move the fault to dark bars, including the default one. So the fallback has to be derived from the background. I use a weighted sum of red, green and blue, since a plain average would rate a strong yellow and a strong blue too much alike. The arithmetic needs only the channel accessors on Color, so it puts no demand on the platform version. The split sits at 128, the middle of the range.

Two cases deserve care. The background view is optional, and when it is absent the configured colour is never painted, so judging the text by it would be wrong; white stays there. A background colour may also carry transparency. Below half opacity, what lies behind the bar matters more than the colour itself, and I know nothing about that, so white stays there too. The lead scanner screen sets both a background view and a conference, so it gets the new fallback whenever its event has a light, mostly opaque bar and no text colour. Since the result is the same for every button, I work it out once, before the loop.

A test should pin down black labels on a white background with no text colour, white labels with no colours at all, and a configured text colour kept on a light background. It should also cover a light navBgColor with no background view, where the labels remain white. I expect StringUtils.parseColor to return its second argument for a missing value, as the present calls imply; its handling of malformed text still has to be checked, though an unreadable navFgColor probably ends in the same fallback.

@@ -31,7 +31,13 @@
         // Gson gives null for null or empty JSON, so an empty menu stands in and no buttons are
         // added; malformed JSON throws before any view changes.
         val menu = Gson().fromJson(builder.menuJson, SecondaryMenuJson::class.java) ?: SecondaryMenuJson()
-        builder.backgroundView?.setBackgroundColor(StringUtils.parseColor(builder.conference?.config?.navBgColor, Color.DKGRAY))
+        val config = builder.conference?.config
+        val backgroundColor = StringUtils.parseColor(config?.navBgColor, Color.DKGRAY)
+        builder.backgroundView?.setBackgroundColor(backgroundColor)
+        // The event's own text colour wins; without one the text follows the painted background.
+        // With no background view nothing is painted, so the text stays white.
+        val defaultTextColor = if (builder.backgroundView == null) Color.WHITE else readableTextColor(backgroundColor)
+        val textColor = StringUtils.parseColor(config?.navFgColor, defaultTextColor)
         // iconLayout must be set before show, or the !! throws; clearing it lets show run again
         // without doubling the buttons.
         builder.iconLayout!!.removeAllViews()
@@ -40,7 +46,7 @@
             view.text = button.accessibilityLabel
             view.contentDescription = button.accessibilityLabel
             view.gravity = Gravity.CENTER
-            view.setTextColor(StringUtils.parseColor(builder.conference?.config?.navFgColor, Color.WHITE))
+            view.setTextColor(textColor)
             // Buttons of any other style stay plain labels; with no dialog builder set, a tap on a
             // popup button does nothing.
             if (button.popUpStyle == 1) {
@@ -51,6 +57,21 @@
         }
         // menuLayout must be set too; it turns visible only after the buttons are in place.
         builder.menuLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Black for a light background, white for a dark one. Brightness runs from 0 to 255 and weighs
+     * the channels as the eye does: green most, blue least.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        // Below half opacity the bar mostly shows what lies behind it, which is unknown here.
+        if (Color.alpha(backgroundColor) < 128) {
+            return Color.WHITE
+        }
+        val brightness = (299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     /**
